The timed exercise screen trusts the routine's exercise length completely. If the length is missing or is not a whole number, the screen crashes while it is being built. A zero or negative length gives the exercise no usable time. Pressing resume before the first tick restarts from nothing left instead of the full time.

A routine with an unusable length should still open its exercise, with an empty time, an empty bar and no pause or resume buttons, and let the user move on with left or right. Spaces around a valid number should be accepted. Valid lengths should count down as today, with the full time shown from the start.

The length arrives as a string in the static field timer, and onCreateView passes it straight to Integer.parseInt. The comment above that call already admits that anything but a whole number throws NumberFormatException there. A null string throws the same exception. Nothing around the call catches it, so the exception leaves onCreateView and the user gets a crash instead of an exercise, even though the title, the picture and the navigation do not depend on the length at all.

How a bad string gets there is something I can only partly infer. The field is static and is filled from routine data, so a null is probably possible when Android recreates the fragment in a fresh process before that data is set. An empty or oddly typed length is the other obvious candidate. I do not need to settle which is likelier, because the screen has to cope with either, and the cost of coping is small.

Zero and negative numbers are a quieter version of the same problem. They parse without complaint, and the first countdown is then built over zero or fewer milliseconds. The tick code also divides by time * 10, which is zero for a zero length, so a single tick would throw ArithmeticException. If TickCountdown behaves like the platform timer, it probably finishes at once without ticking, which skips the exercise before anyone can do it. Neither outcome is useful.

The third gap concerns currentMilis. Its comment says the resume button starts its new countdown from it, and that it stays 0 until the first tick has run. So if pause or onPause gets in before that tick, the tick sees the flag and cancels, currentMilis remains 0, and resume starts a countdown with nothing left. The header says running out of time opens RestFragment3, so a resume in that window probably ends the exercise instead of continuing it. The window is narrow, but the value is simply wrong during it.

All three come from one cause: the code assumes a good length exists and that a tick has already recorded it. I want a single place that decides whether the length is usable, and a single value meaning that it is not. Zero serves well for that, since a zero-second exercise has no sensible countdown anyway. A small parser can turn null, non-numeric text, numbers too large for an int, and anything not above zero into 0, and leave every other number as it is.

I trim the text before parsing. Integer.parseInt rejects "30 " today, although the intent is obvious, and sending such a value to the untimed screen would be needlessly strict. I go no further than that. Something like "1:30" could be read as ninety seconds, but nothing here suggests lengths are written that way, and guessing at a format would be worse than showing no timer. It becomes 0 like any other unreadable text.

For an unusable length I consider falling back to a fixed number of seconds, such as the 30 used as an example in the comments. I reject that because it invents part of a workout: the user would see a confident countdown that the routine never asked for. Finishing immediately is no better, since it silently drops the exercise. Showing the exercise without a timer is honest, and the left and right buttons, which the header describes as opening a rest screen, already give a way onward.

In that untimed state, pause and resume have nothing to act on. Worse, a working resume button would build a countdown from a remaining time of zero and bring back the very finish I want to avoid. I make both buttons invisible rather than adding another condition inside each handler. Invisible views receive no clicks and keep their space in the layout, so the other controls do not shift. The time text is cleared and the bar set to 0, so nothing left over from the layout looks like a running clock.

The untimed branch has to come late in onCreateView, just before the first countdown is built. By then the buttons, the bar and the time text have all been looked up, so it can adjust them and return the view. If it returned right where the length is parsed, the buttons after that point would never be wired and the user would be stuck. Returning before the construction also means the division by time is never reached with a zero.

For a good length, the remaining-time gap closes by recording the full duration before the countdown starts. Both tick bodies already do the same four things: set the text, compute the percent, set the bar and store currentMilis. I put those into one private method and call it once with the full duration as well. That keeps the displayed time and the stored time in step from the beginning, and a resume before any tick then starts from the whole exercise.

Take "30". Today time becomes 30 and the duration 30000 ms, and a tick at 15000 shows 15 with the bar at 15000 / 300, which is 50. Afterwards those figures are identical. The difference is before the first tick: currentMilis is 0 now and will be 30000, with the text at 30 and the bar set to 100. A resume in that moment starts from 30000 instead of 0. The paused and skipped checks around the tick body stay as they are.

Now take an empty string. Today parseInt throws and the screen never appears. Afterwards the parser returns 0, the time text is blank, the bar is at 0, pause and resume are hidden, and no countdown exists. "-5" follows the same path, where today it yields a duration of -5000 ms. "45 " throws today and afterwards gives an ordinary 45-second exercise with 45000 ms to run.

While touching the arithmetic I make both products long. The duration is currently computed as an int and only then widened, so 3000000 seconds wraps to -1294967296 ms. No real exercise lasts that long, but the parser would accept the number as positive, and a positive length should not turn into a negative duration later on. The percent divisor gets the same treatment. For ordinary lengths both results are unchanged.

A test should pin the parser's outcomes through the screen: null, empty, "abc", "0" and "-5" each open without throwing, show no time and hide pause and resume, while right still leads to RestFragment3. With "30" and "45 ", the text should show the full seconds before any tick. The resume case deserves its own check, setting the paused state before the first tick and then confirming that the new countdown begins at the full duration. The comments on currentMilis, on time and at the parse call must also change, since each would otherwise describe the old behaviour or leave out what zero means.

@@ -5,7 +5,9 @@
  * or finish checks them, so a countdown stops itself rather than being cancelled by the handler.
  * When time runs out or the right button is pressed, RestFragment3 replaces this screen and
  * exerciseNext is spoken; the left button opens RestFragmentB instead. The default-preference keys
- * "pito" and "voz" switch the beep and the speech.
+ * "pito" and "voz" switch the beep and the speech. When the exercise length is not a whole number
+ * above zero, the screen opens without a countdown and the user moves on with the left or right
+ * button.
  */
 package app.exercise9;
 
@@ -72,12 +74,14 @@
     private boolean skipped = false;
     /**
      * Holds the milliseconds left as of the last unpaused tick, and the resume button starts its
-     * new countdown from it. It stays 0 until the first tick has run.
+     * new countdown from it. onCreateView sets it to the full length before the first countdown
+     * starts, so a resume that comes before any tick runs the whole exercise.
      */
     private long currentMilis = 0;
     /**
      * Holds the exercise length in whole seconds. It sets the first countdown's length and is the
-     * divisor that turns the remaining milliseconds into a percent.
+     * divisor that turns the remaining milliseconds into a percent. It is 0 when the routine has
+     * no usable length, and then no countdown is started.
      */
     private int time;
     /**
@@ -108,6 +112,37 @@
 
     private ProgressBar progressBar;
     private TextView txtTimer;
+
+    /**
+     * Reads an exercise length in whole seconds, ignoring spaces around it. It returns 0 when the
+     * text is null, is not a whole number that fits an int, or is not above zero, so 0 always
+     * means that there is no usable length.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given time left in the text and the bar, and keeps it in currentMilis for the
+     * resume button. Call it only while time is above zero, because time is part of the divisor.
+     */
+    private void showRemaining(long millis) {
+        txtTimer.setText(String.valueOf(millis / 1000));
+        // Turns the remaining milliseconds into a percent of the full length. With time 30,
+        // 15000 / 300 gives 50, and integer division rounds down, so the bar drops one step every
+        // time*10 ms. The long factor keeps a very large length from overflowing.
+        int progr = (int) (millis / (time * 10L));
+        progressBar.setProgress(progr);
+        currentMilis = millis;
+    }
 
     @Nullable
     @Override
@@ -215,9 +250,9 @@
         // completeExercise and every handler read "voz" or "pito" from it.
         prefs =  PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // "30" gives time 30, and a string that is not a whole number throws NumberFormatException
-        // here.
-        time = Integer.parseInt(timer);
+        // "30" gives time 30. A missing or unusable length gives time 0, and the end of this
+        // method then leaves the screen without a countdown.
+        time = parseSeconds(timer);
 
         ImageView ImageView_Continuar = view.findViewById(R.id.continuar);
         // Clears both flags, cancels the old countdown and starts a new one from currentMilis,
@@ -237,13 +272,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining milliseconds into a percent of the full length.
-                            // With time 30, 15000 / 300 gives 50, and integer division rounds
-                            // down, so the bar drops one step every time*10 ms.
-                            int progr =(int) (millisUntilFinished / (time * 10));
-                            progressBar.setProgress(progr);
-                            currentMilis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Runs when a flag was set since the last tick, and ends this
                             // countdown without touching the views or currentMilis.
@@ -331,8 +360,22 @@
         voice = new TextToSpeaker();
         voice.init(getContext());
 
-        // The product is computed as an int and then widened to long; 30 seconds gives 30000 ms.
-        final long timerMilis = time * 1000;
+        if (time == 0) {
+            // Without a usable length there is nothing to count, pause or resume. The exercise
+            // stays on screen with an empty time and bar until the left or right button is
+            // pressed.
+            txtTimer.setText("");
+            progressBar.setProgress(0);
+            ImageView_Continuar.setVisibility(View.INVISIBLE);
+            ImageView_Pausa.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        // The product is computed as a long; 30 seconds gives 30000 ms.
+        final long timerMilis = time * 1000L;
+        // Shows and stores the full length now, so a resume before the first tick does not start
+        // from 0.
+        showRemaining(timerMilis);
         // Starts the first countdown over the full length, with the same tick and finish logic the
         // resume button rebuilds.
         countdown = new TickCountdown(timerMilis, 100) {
@@ -340,10 +383,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progr =(int) (millisUntilFinished / (time * 10));
-                    progressBar.setProgress(progr);
-                    currentMilis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
